The notification's pause and stop buttons are exercised against the service, but its play button is only checked by name once playback is paused. Nothing shows that tapping play brings the sound back, that the viewer on screen follows when the change comes from the notification and not from its own disc, or that stop is still offered while paused. Please cover the full pause-and-play round trip from the notification, with the viewer's disc and floating widget following. A listener who paused from the shade must be able to resume there. The existing checks must all stay.

The present tests treat the notification's two toggle states unevenly. Pause is driven for real: the test takes the first action's saved intent, sends it to the service as a start command, calls onPause on the media session callback and waits until isPlaying turns false. Play is only inspected: after a tap on the disc, the first action's name is compared with getPlayAction and the test ends. A play button with the right name that does nothing would go unnoticed.

There is a second gap in how the pause is observed. The pause-and-stop test discards the viewer it opens and waits on the service alone, so a disc that kept rotating after a pause from the notification would not fail it. For a listener this matters as much as the sound, because the screen would show the wrong state. The new case therefore keeps the viewer and waits on the service, the disc and the widget's play state together, in both directions.

The natural way to write the case is to tap twice, once for pause and once for play. The code that does a tap today is inline: it fishes the intent out of the posted notification, sends a start command, and reads the mediaSessionCallback field by reflection because Robolectric does not hand the transport control on. Copying that for each tap would bury the story of the test. I would rather give the class one helper, tapNotification, and let the pause-and-stop test use it as well, so there is a single description of what a tap means.

The helper finds the action by its name and not by its position. Position is a fact about layout, and the offering test already pins it by comparing lists in order. A tap should mean "press play", and it should fail if play is not on offer. Since the lookup uses single, asking for pause while the notification offers play and stop throws instead of quietly pressing whatever sits first. It also reads the notification afresh on each tap, which is essential here because the second tap must use the notification as it stands after pausing, not the one fetched at the start.

The caller passes the transport call as a small block, so pause reads as onPause and play as onPlay. I considered working out the callback method from the action name inside the helper, but that would put a copy of the service's own mapping into the test, and the present code already makes the call explicitly. The start id is a parameter too, since the tests number their commands 1 and 2 and the second command should not reuse the first id.

One weakness comes with driving a service through its controller: the intent reaches the service whatever component it names. The present offering test compares the component only for the first action of the playing notification. Suppose the play intent were addressed to some other class. Under the present lines the paused check compares only the action name and passes. With the helper, the tap compares the component's class name with RadioService before sending anything, so the same intent fails there.

The paused half of the offering test deserves the same strictness as the playing half. Take a paused notification that carries play and has lost stop. Today the check reads the first entry, finds the play action and passes. Comparing the whole list with play followed by stop makes it fail, because a list of one is not equal to a list of two. I infer that the service keeps stop behind the toggle in both states, since it does so while playing; that still has to be confirmed by running the test.

Stopping needs some care. The present test builds the stop intent from its action alone, without a component, and that is a distinct input worth keeping. I leave it as it is and only fetch the session callback through the shared accessor. The wait for the stopped state and the check that no notification remains stay untouched, so that test still needs its own notification manager while the offering test no longer does.

In the new case the waits carry the main assertions. After pause, the service must not play, the disc must not rotate and the widget must report PAUSED. After play, all three must flip back, with the widget at PLAYING. I finish by checking that the notification again offers pause and then stop, which closes the loop and catches a notification that stays stuck on play after resuming.

The following of the viewer is the part I am least sure of, because the disc and widget probably react to state events from the service, and here no tap on the disc precedes them. If that wait ever times out, it points to a real fault in the screen and should not be relaxed. The only extra import is Notification, needed for the return type of the accessor that fetches the posted one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -82,6 +83,28 @@
         return viewer
     }
 
+    /** The one notification posted right now. */
+    private fun notification(): Notification =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.single()
+
+    private fun sessionCallback(): MediaSessionCompat.Callback =
+        RadioService::class.java.getDeclaredField("mediaSessionCallback").apply { isAccessible = true }
+            .get(service.get()) as MediaSessionCompat.Callback
+
+    /**
+     * Taps the posted notification's given action, whose intent reaches the service as a start
+     * command. Android hands the transport control on to the media session's callback; Robolectric
+     * does not, so transport makes that call as the platform would.
+     */
+    private fun tapNotification(action: String, startId: Int, transport: MediaSessionCompat.Callback.() -> Unit) {
+        val intent = notification().actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.action == action }
+        // The controller delivers any intent, so the address is checked here.
+        assertEquals(RadioService::class.java.name, intent.component!!.className)
+        service.withIntent(intent).startCommand(0, startId)
+        sessionCallback().transport()
+    }
+
     @Test
     fun aStationFromTheIntentPlaysWithItsCoverAndTheDiscPausesAndResumesIt() {
         val viewer = viewer("Main", "101") { putExtra("image", "http://127.0.0.1:8765/image/101.png") }
@@ -201,8 +224,7 @@
     fun theNotificationOffersPauseWhilePlayingAndPlayOncePausedAndItsActionsAddressTheService() {
         val viewer = viewer("Main", "104")
         waitFor("playing") { service.get().isPlaying() }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val playing = shadowOf(manager).allNotifications.single()
+        val playing = notification()
         // While playing, the notification offers pause then stop, and each action's intent is
         // addressed to RadioService.
         assertEquals(listOf(RadioService.getPauseAction(), RadioService.getStopAction()),
@@ -211,9 +233,25 @@
 
         viewer.findViewById<View>(R.id.mpv)!!.performClick()
         waitFor("paused") { !service.get().isPlaying() }
-        val paused = shadowOf(manager).allNotifications.single()
-        // Once paused, the first action becomes play.
-        assertEquals(RadioService.getPlayAction(), shadowOf(paused.actions[0].actionIntent).savedIntent.action)
+        // Once paused, the first action becomes play, and stop is still offered after it.
+        assertEquals(listOf(RadioService.getPlayAction(), RadioService.getStopAction()),
+            notification().actions.map { shadowOf(it.actionIntent).savedIntent.action })
+    }
+
+    @Test
+    fun theNotificationsPlayActionResumesAfterItsPauseAndTheViewerFollowsBoth() {
+        val viewer = viewer("Main", "104")
+        val disc = viewer.findViewById<MusicPlayerView>(R.id.mpv)!!
+        val widget = viewer.audioWidget!!.controller()
+        waitFor("playing") { service.get().isPlaying() && disc.isRotating() }
+        // The disc is never tapped here, so the viewer can only learn of the change from the service.
+        tapNotification(RadioService.getPauseAction(), 1) { onPause() }
+        waitFor("paused") { !service.get().isPlaying() && !disc.isRotating() && widget.playState == AudioWidget.PlayState.PAUSED }
+        tapNotification(RadioService.getPlayAction(), 2) { onPlay() }
+        waitFor("playing again") { service.get().isPlaying() && disc.isRotating() && widget.playState == AudioWidget.PlayState.PLAYING }
+        // Once resumed, the notification offers pause again.
+        assertEquals(listOf(RadioService.getPauseAction(), RadioService.getStopAction()),
+            notification().actions.map { shadowOf(it.actionIntent).savedIntent.action })
     }
 
     @Test
@@ -221,18 +259,11 @@
         viewer("Main", "103")
         waitFor("playing") { service.get().isPlaying() }
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val pause = shadowOf(shadowOf(manager).allNotifications.single().actions[0].actionIntent).savedIntent
-        // The pause action's intent is delivered to the service as a start command.
-        service.withIntent(pause).startCommand(0, 1)
-        // Android hands the transport control on to the media session's callback; Robolectric does
-        // not, so the test does it as the platform would.
-        val session = RadioService::class.java.getDeclaredField("mediaSessionCallback").apply { isAccessible = true }
-            .get(service.get()) as MediaSessionCompat.Callback
-        session.onPause()
+        tapNotification(RadioService.getPauseAction(), 1) { onPause() }
         waitFor("paused") { !service.get().isPlaying() }
         // The stop intent is built from its action alone.
         service.withIntent(Intent(RadioService.getStopAction())).startCommand(0, 2)
-        session.onStop()
+        sessionCallback().onStop()
         waitFor("stopped") { service.get().playbackState == SettingEvents.stopped }
         // Stopping removes the notification.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
